The codec's reverse step, which turns a codepoint back into a zero-based index, accepts any int and shifts it down by one. A value such as 0 or 200 quietly comes back as -1 or 199, which is not a valid index, and the caller gets no warning. Callers who want it should be able to make the codec reject such values. The default behaviour stays unchanged for existing code.

Today reduceFlags does nothing with its argument but return i - unit. Its own comment says the argument is not range-checked. The forward direction is tight: mapFlags folds any int into 1..127, and matchesMask answers true only for unit <= i < codepointLimit. The reverse direction, though, returns values outside 0..126 whenever it gets input that matchesMask would reject. reduceFlags(0) gives -1, and reduceFlags(200) gives 199. If a caller uses that result as an index into a 127-slot table, the error shows up far from its cause.

I do not want to change what reduceFlags returns for the existing no-argument construction. FlagSet builds the codec with new Ascii7Codec(), and other code probably relies on the plain shift. So I make strictness a construction-time option. A second constructor takes a boolean, and the no-argument constructor delegates to it with false. I move the existing body, with all its stateA, stateB2 and stateC2 handling, into the boolean constructor. It still runs exactly once per construction, so the shared static fields move the same way as before. The flag is a private final instance field, and a small getter exposes it so callers can tell which mode they hold.

For the check I use the same bounds matchesMask uses, unit and codepointLimit, written out directly. I do not call matchesMask itself, because it reassigns the shared statics, and a reduceFlags call should not touch them twice. A strict codec throws IllegalArgumentException, naming the offending value and the range 1..127. An argument error is the right kind here, not an AssertionError like the one in mapFlags. That one guards an internal invariant, while this guards caller input and must fire whether or not assertions are enabled.

Some examples. With the default codec, reduceFlags(0) still gives -1, reduceFlags(200) still gives 199, and reduceFlags(127) gives 126. With new Ascii7Codec(true), reduceFlags(127) gives 126 and reduceFlags(1) gives 0, so valid input is unaffected. Both reduceFlags(0) and reduceFlags(128) throw, and so does reduceFlags(-5). The bounds are inclusive at 1 and 127 and exclusive at 0 and 128, exactly mirroring matchesMask. The comment on reduceFlags has to change, since "not range-checked" stops being true for strict codecs.

A test should cover four things. First, the default codec still returns i - 1 for out-of-range input. Second, a strict codec rejects 0 and 128 and accepts 1 and 127. Third, strict reduceFlags(mapFlags(x)) round-trips without throwing for arbitrary x, including negatives. Fourth, isStrictReduce reports the flag given at construction.

@@ -49,7 +49,21 @@
         return 2;
     }
 
+    /**
+     * When true, reduceFlags rejects arguments outside 1..127 instead of shifting them blindly.
+     */
+    private final boolean strictReduce;
+
     public Ascii7Codec() {
+        this(false);
+    }
+
+    /**
+     * @param strictReduce whether reduceFlags throws IllegalArgumentException for values that
+     *     matchesMask would reject
+     */
+    public Ascii7Codec(boolean strictReduce) {
+        this.strictReduce = strictReduce;
         if ((stateA + stateB2) * stateA % scale != stateC2) {
             stateA = initialState();
             stateC2 = 26;
@@ -143,9 +157,16 @@
             stateA = initialState();
             stateC2 = initialState();
         }
-        // Inverse of the shift in mapFlags, taking 1..127 to 0..126; the argument is not
-        // range-checked.
+        // Inverse of the shift in mapFlags, taking 1..127 to 0..126; the argument is
+        // range-checked only when strictReduce is set.
+        if (strictReduce && (i < unit || i >= codepointLimit)) {
+            throw new IllegalArgumentException("Codepoint out of range 1..127: " + i);
+        }
         return i - unit;
+    }
+
+    public boolean isStrictReduce() {
+        return strictReduce;
     }
 
     @Override
